The book introduction screen asks this view model both to add a whole book and to add a single audio. Both report a Boolean through the same loadSuccess/loadFailed listener, and neither says which book it was for. When both requests are in flight, the screen cannot tell which one finished, succeeded or failed. Screens that care should be able to receive the whole-book outcome on its own, tagged with the book id, and told apart from other requests. Screens that do nothing new, such as the on-demand list, must behave exactly as they do now.

Today addBookToOnDemand builds the saveWholeBookRecord request and routes every outcome through the inherited loadDataListener. A transport failure calls loadFailed with the no_network text. A good result calls loadSuccess with result.getData() and then, if that data is true, calls PenUpdateHelper.onDemand(-1, true). A bad or null result calls loadFailed with either the result_null text or the server's error message. The six static getters all return the same loadDataListener, so every path lands on one object.

The trouble is that this object is shared. getOrderPlay and addAOnDemand go through onDemandRequests(), which hands the same loadDataListener to the AudioOnDemanViewModel. addAOnDemand's own comment says its loadSuccess receives the Boolean result. The book introduction screen calls both addBookToOnDemand and addAOnDemand on one viewModel. A loadSuccess(true) therefore means either "the whole book was saved" or "one audio was added", and a loadFailed(message) could come from any of the three requests. Nothing in the callback carries the book id either, so two whole-book requests in a row are indistinguishable too.

I don't want to change what loadDataListener receives. The on-demand list screen creates a fresh view model per tap, calls addBookToOnDemand, and relies on the current reporting. The book introduction screen also keeps working as is until it chooses otherwise. So the new routing has to be opt-in, and the legacy path has to stay byte-for-byte the same when nobody opts in.

I considered a few options. One is to pass an extra argument to loadSuccess, but LoadDataListener lives elsewhere and I shouldn't change its shape. Another is to wrap the data in some tagged object before calling loadSuccess, but that would silently change what every existing listener receives. A third is an overload of addBookToOnDemand that takes a per-call listener. That would mean duplicating the whole request body, or threading a listener parameter through while the six static getters still only know about the view model's field.

A small nested interface, WholeBookListener, set on the view model, fits better. It has two methods: onBookAdded(bookId, added) and onBookAddFailed(bookId, message). Being dedicated to the whole-book request, it cannot be confused with the audio requests. It also carries the book id the request was sent with. setWholeBookListener accepts null, which returns to the old routing. The audio list and single-audio requests are not affected, because onDemandRequests() still passes loadDataListener only.

To deliver the book id, the anonymous RequestCallback has to capture bookId. I mark the parameter final so the capture compiles regardless of source level. That is invisible to callers: both call sites pass a String and still compile.

For the routing I use two private helpers, notifyBookAddFailed and notifyBookAdded. Each reads wholeBookListener into a local, hands the outcome over and returns true, or returns false when no listener is set. Each callback branch then reads "if the whole-book listener didn't take it, and the legacy listener exists, notify the legacy listener". It keeps using the same getter names it uses today, getErrorListener/getErrorNotifier, getSuccessListener/getSuccessNotifier and getFailureCheckListener/getFailureListener. Because the helpers return a flag, the legacy code stays in place instead of being folded into a single merged path. That keeps the fallback easy to check against the current behaviour.

The listener is read when the response arrives, not when the request is sent. A screen that clears it, for example on destroy, stops receiving whole-book callbacks right away, and later responses fall back to loadDataListener. The other choice would be to capture the listener at send time. That would keep delivering into a torn-down screen, which seems worse. I'll say in the setter's comment that the routing applies to results delivered while it is set.

The failure branches need one small reshuffle. Today the bad-result branch computes msg inside the legacy null check. Now msg is computed first, because either destination needs it, and then offered to the whole-book listener before the legacy one. The transport branch likewise computes the no_network text once and passes it to whichever target takes it. For a legacy-only caller the only difference is that the message (ResourceUtils.getString or result.getErrorMsg) may be computed when no listener is attached at all. Nothing observable follows from that, and the message texts are unchanged.

On success, the whole-book listener gets Boolean.TRUE.equals(data) as added, so a good result whose data is true arrives as true and anything else as false. The PenUpdateHelper.onDemand(-1, true) step stays exactly where it is, after the notification, with the same (Boolean) cast. The pen side effect happens whichever listener was told, and I extend the comment above it to say so. One edge case is unchanged by this work. If a good result carried null data, unboxing it would still fail after the notification, as it does today after loadSuccess. I'm not touching that here, because the new listener is meant to change only where results go, not what a good result triggers.

A worked example, with bookId "42" and a good result whose data is true. With no whole-book listener set, loadSuccess(true) is called and then PenUpdateHelper.onDemand(-1, true), exactly as now. With a listener set, onBookAdded("42", true) is called, loadSuccess is not, and PenUpdateHelper.onDemand(-1, true) still follows. Now take the same book with a null response. Without a listener, loadFailed receives the result_null text. With one, onBookAddFailed("42", result_null text) is called and loadFailed is not. A transport failure gives onBookAddFailed("42", no_network text) in the same way.

The comments have to follow the behaviour. The file header currently says results go through the inherited loadDataListener and that the six getters make every path notify the same object. That is now true only of the fallback, so I reword it to mention the whole-book listener. The addBookToOnDemand javadoc gains a sentence on where the outcome goes. The comment over the six getters notes that addBookToOnDemand uses them only when no whole-book listener is set. The getOrderPlay and addAOnDemand comments stay accurate, since those requests still report to loadDataListener.

A test should pin down four things. First, with no whole-book listener, every branch reaches loadDataListener with the same values as before. Second, with a listener set, loadDataListener receives nothing from addBookToOnDemand while onBookAdded and onBookAddFailed receive the book id passed in. Third, PenUpdateHelper.onDemand runs for true data on both routes and not for false. Fourth, after setWholeBookListener(null), the next response goes back to loadDataListener. A test should also check that getOrderPlay and addAOnDemand results still go to loadDataListener while a whole-book listener is set.

Callers need no changes. Both existing call sites keep their one-argument calls and their current reporting. The book introduction screen can opt in with setWholeBookListener when it wants to tell the whole-book outcome apart from the single-audio one.

@@ -1,10 +1,12 @@
 /*
  * Sends the book introduction screen's server requests and reports results through the inherited
- * loadDataListener. addBookToOnDemand posts the whole-book audio record itself. The audio list and
- * single-audio requests are delegated to one AudioOnDemanViewModel, created on first use and given
- * the same listener each time. Caching only queues the book with PenUpdateHelper. The six static
- * getters all return that one listener, so the success, failure and error paths check and notify
- * the same object.
+ * loadDataListener. addBookToOnDemand posts the whole-book audio record itself; while a
+ * WholeBookListener is set, that request's outcome goes to it, tagged with the book id, instead of
+ * loadDataListener. The audio list and single-audio requests are delegated to one
+ * AudioOnDemanViewModel, created on first use and given the same loadDataListener each time.
+ * Caching only queues the book with PenUpdateHelper. The six static getters all return that one
+ * listener, so the success, failure and error paths of the loadDataListener routing check and
+ * notify the same object.
  */
 package com.mp.phone.module.logic.book;
 
@@ -27,12 +29,41 @@
 
 public class BookIntroductionViewModel extends BaseViewModel {
     private AudioOnDemanViewModel onDemandRequests;
+    private WholeBookListener wholeBookListener;
+
+    /**
+     * Receives the outcome of addBookToOnDemand with the book id it was sent for, so a screen can
+     * tell the whole-book result apart from the Boolean that addAOnDemand also reports and from a
+     * request for another book.
+     */
+    public interface WholeBookListener {
+        /**
+         * The server accepted the request; added is true when the result's data was true.
+         */
+        void onBookAdded(String bookId, boolean added);
+
+        /**
+         * The request did not go through or the server refused it; message is the same text
+         * loadFailed would have received.
+         */
+        void onBookAddFailed(String bookId, String message);
+    }
+
+    /**
+     * Routes addBookToOnDemand results delivered while it is set to listener instead of
+     * loadDataListener; null restores the old routing. The audio list and single-audio requests
+     * keep reporting to loadDataListener.
+     */
+    public void setWholeBookListener(WholeBookListener listener) {
+        wholeBookListener = listener;
+    }
 
     /**
      * Saves the whole book into the user's on-demand record, sending the action, login id and book
-     * id as parameters.
-     */
-    public void addBookToOnDemand(String bookId) {
+     * id as parameters. The outcome goes to the whole-book listener when one is set, otherwise to
+     * loadDataListener as before.
+     */
+    public void addBookToOnDemand(final String bookId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "saveWholeBookRecord");
         params.put("loginId", AccountManager.currentAccount().getLoginId());
@@ -57,8 +88,9 @@
                     public void onFailed(NetworkRequest request, String errorMessage, ErrorType errorType, String responseString) {
                         // A transport failure reports the no_network text whatever errorMessage
                         // says.
-                        if (getErrorListener(BookIntroductionViewModel.this) != null) {
-                            getErrorNotifier(BookIntroductionViewModel.this).loadFailed(ResourceUtils.getString(R.string.no_network));
+                        String msg = ResourceUtils.getString(R.string.no_network);
+                        if (!notifyBookAddFailed(bookId, msg) && getErrorListener(BookIntroductionViewModel.this) != null) {
+                            getErrorNotifier(BookIntroductionViewModel.this).loadFailed(msg);
                         }
                     }
 
@@ -66,24 +98,50 @@
                     public void onResponse(NetworkRequest request, Object response, String responseString) {
                         NetworkResult result = (NetworkResult) response;
                         if (result != null && result.isGood()) {
-                            if (getSuccessListener(BookIntroductionViewModel.this) != null) {
+                            if (!notifyBookAdded(bookId, result.getData()) && getSuccessListener(BookIntroductionViewModel.this) != null) {
                                 getSuccessNotifier(BookIntroductionViewModel.this).loadSuccess(result.getData());
                             }
                             // A good result's data is read as a Boolean; true also triggers
-                            // PenUpdateHelper.onDemand.
+                            // PenUpdateHelper.onDemand, whichever listener was told.
                             if ((Boolean) result.getData()) {
                                 PenUpdateHelper.onDemand(-1, true);
                             }
                         } else {
-                            if (getFailureCheckListener(BookIntroductionViewModel.this) != null) {
-                                // A null result reports result_null; otherwise the server's error
-                                // message is reported.
-                                String msg = result == null ? ResourceUtils.getString(R.string.result_null) : result.getErrorMsg();
+                            // A null result reports result_null; otherwise the server's error
+                            // message is reported.
+                            String msg = result == null ? ResourceUtils.getString(R.string.result_null) : result.getErrorMsg();
+                            if (!notifyBookAddFailed(bookId, msg) && getFailureCheckListener(BookIntroductionViewModel.this) != null) {
                                 getFailureListener(BookIntroductionViewModel.this).loadFailed(msg);
                             }
                         }
                     }
                 }));
+    }
+
+    /**
+     * Hands a whole-book failure to the whole-book listener; false when none is set, so the
+     * caller falls back to loadDataListener.
+     */
+    private boolean notifyBookAddFailed(String bookId, String message) {
+        WholeBookListener listener = wholeBookListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onBookAddFailed(bookId, message);
+        return true;
+    }
+
+    /**
+     * Hands a good whole-book result to the whole-book listener; false when none is set, so the
+     * caller falls back to loadDataListener.
+     */
+    private boolean notifyBookAdded(String bookId, Object data) {
+        WholeBookListener listener = wholeBookListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onBookAdded(bookId, Boolean.TRUE.equals(data));
+        return true;
     }
 
     /**
@@ -120,7 +178,8 @@
 
     /**
      * All six getters return the same listener, so the success, failure and error paths use
-     * different names for one object.
+     * different names for one object. addBookToOnDemand only falls back to them when no
+     * whole-book listener is set.
      */
     public static LoadDataListener getSuccessListener(BookIntroductionViewModel bookIntroductionViewModel) {
         return bookIntroductionViewModel.loadDataListener;
